The two location checks in PermissionManager only answer a loose question. Coarse access alone counts as location permission, and the network provider alone counts as an enabled provider. A feature that needs an exact position gets a yes from both even when only an approximate one can be had, and has no way to ask for more. Let callers of either check say that only precise location will do, meaning fine access and the GPS provider respectively. Calls that pass just a context must keep compiling and keep their present answers, and the patch hooks should be told which question was asked.

Both location checks are either-or questions. isLocationPermissionGranted starts from true, tests ACCESS_FINE_LOCATION, and when that is denied lets ACCESS_COARSE_LOCATION decide. isLocationProviderEnabled asks for "gps" and, when that is off, accepts "network". In both cases the Boolean that comes back hides which of the two alternatives produced it, so a caller learns that some location is possible but not whether an exact one is.

That matters because users can grant approximate location without the precise kind, and can have network location on while GPS is off. A caller that wants an exact fix would have to repeat the permission strings and provider names itself, which defeats having this object. The answers are not wrong for the question being asked; what is missing is a way to ask the stricter one.

I know that the callers rely on the loose meaning. AuthHelper and LocationInfoUtils join the two checks with a logical and, and NetworkHelper tests the permission check for a negative answer, all passing only a context. Tightening the checks themselves would silently change those results, so the stricter question has to be something a caller opts into.

I could add separate precise-only functions, but each would repeat the hook, the trace markers and most of the body, and would need a patch method ID of its own that I have no basis for choosing. A trailing parameter with a default keeps one body per question. I prefer a small enum, LocationAccuracy with ANY and PRECISE, over a bare Boolean: a second argument of true says nothing at the call site, while PRECISE explains itself, and the same type fits both checks. It sits inside PermissionManager because only these checks use it.

Kotlin callers that pass just a context pick up ANY from the default. A default alone would replace the one-argument method in the bytecode, though, and would not help Java code, so I mark both functions with @JvmOverloads. The single-context form then still exists for Java and for anything already compiled against it.

In the permission check, the fine test stays first and still suffices for either accuracy. Only the inner condition changes: when fine is denied, PRECISE makes the result false straight away, and ANY goes on to compare the coarse result with 0 as it does now. Take fine denied and coarse granted. At present the answer is true; under the new condition a call with only a context still gives true, and a call with PRECISE gives false. With fine granted, the inner condition is never reached and both accuracies give true.

The provider check gets the mirrored treatment. The "gps" test is unchanged, and the "network" branch is entered only for ANY. With GPS off and network on, the present code sets enabled to true and returns. ANY still takes that path, while PRECISE skips it and the check answers false. With GPS on, both accuracies give true whatever the network provider says. Because the branch closes its own trace marker before returning, putting the extra test in its condition leaves the pairing of enter and exit markers alone. The documented NullPointerException for a missing location service applies to both accuracies.

The patch hook needs some care. Each check hands its argument and parameter type to PatchProxy before doing anything else. If I passed only the context, a patch could not tell a strict question from a loose one and might answer true to PRECISE because coarse is granted. So the accuracy goes in as a second argument, with its class as the second parameter type. The method IDs 144057 and 144058 stay, and the context keeps the first position, so a patch that reads its arguments by position should probably still find it there. A patch that ignores the accuracy gives both questions the same answer, and whoever writes one for these two methods has to take the new argument into account.

The comments have to follow. The descriptions of both functions state the either-or rule without qualification, which is only true for ANY, so each spells out what happens for either accuracy. The header comment gains a sentence saying that the location checks take a required accuracy. Its remarks about the checks holding no state and being callable in any order remain true, since the accuracy is an argument and is not kept anywhere.

A test should cover the combinations of fine and coarse for both accuracies, and of GPS and network likewise. The telling rows are coarse only and network only, where ANY must be true and PRECISE false. It should also call each function with just a context and expect the ANY answer, so that the default cannot drift. A last case worth having is that the hook receives the context first and the requested accuracy second.

@@ -3,8 +3,10 @@
  * given Context. Each check first lets PatchProxy answer with its own method ID and returns the
  * patched Boolean when isSupported is true. Otherwise it wraps the real check in AppMethodBeat
  * enter and exit markers. Permission checks compare ContextCompat.checkSelfPermission against 0
- * (PERMISSION_GRANTED), while the provider check asks LocationManager instead. The object holds no
- * state besides the shared patch hook, so the checks can be called in any order.
+ * (PERMISSION_GRANTED), while the provider check asks LocationManager instead. The two location
+ * checks also take the accuracy the caller needs, and accept approximate location unless told
+ * otherwise. The object holds no state besides the shared patch hook, so the checks can be called
+ * in any order.
  */
 package ctrip.android.sephone.apiutils.permission
 
@@ -22,13 +24,30 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Returns true when either fine or coarse location is granted. Fine is tried first, and coarse
-     * is only consulted when fine is denied; for example, fine denied and coarse granted gives
-     * true.
+     * How exact a position the caller needs. The location checks below use ANY when none is given.
      */
-    fun isLocationPermissionGranted(context: Context): Boolean {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this,
-            changeQuickRedirect, false, 144057, arrayOf(Context::class.java), Boolean::class.javaPrimitiveType)
+    enum class LocationAccuracy {
+        /** An approximate position will do, so coarse access and the network provider count too. */
+        ANY,
+
+        /** Only an exact position will do, so fine access and the GPS provider are required. */
+        PRECISE
+    }
+
+    /**
+     * Returns true when the granted location access is enough for the given accuracy. Fine is tried
+     * first and always suffices. When fine is denied, coarse is consulted for ANY only; for
+     * example, fine denied and coarse granted gives true for ANY and false for PRECISE.
+     */
+    @JvmOverloads
+    fun isLocationPermissionGranted(
+        context: Context,
+        accuracy: LocationAccuracy = LocationAccuracy.ANY
+    ): Boolean {
+        // The accuracy is handed to the patch too, so that it can tell the two questions apart.
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(context, accuracy), this,
+            changeQuickRedirect, false, 144057,
+            arrayOf(Context::class.java, LocationAccuracy::class.java), Boolean::class.javaPrimitiveType)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
@@ -36,7 +55,8 @@
         var granted = true
         if (ContextCompat.checkSelfPermission(context,
                 "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            granted = if (ContextCompat.checkSelfPermission(context,
+            granted = if (accuracy == LocationAccuracy.PRECISE ||
+                ContextCompat.checkSelfPermission(context,
                     "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                 false
             } else {
@@ -48,13 +68,18 @@
     }
 
     /**
-     * Returns true when the GPS provider is enabled, or else when the network provider is. It
-     * throws NullPointerException if the context returns no location service, after closing the
-     * trace marker.
+     * Returns true when the GPS provider is enabled. When it is not, an enabled network provider
+     * still gives true for ANY, but never for PRECISE. It throws NullPointerException if the
+     * context returns no location service, after closing the trace marker.
      */
-    fun isLocationProviderEnabled(context: Context): Boolean {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this,
-            changeQuickRedirect, false, 144058, arrayOf(Context::class.java), Boolean::class.javaPrimitiveType)
+    @JvmOverloads
+    fun isLocationProviderEnabled(
+        context: Context,
+        accuracy: LocationAccuracy = LocationAccuracy.ANY
+    ): Boolean {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(context, accuracy), this,
+            changeQuickRedirect, false, 144058,
+            arrayOf(Context::class.java, LocationAccuracy::class.java), Boolean::class.javaPrimitiveType)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
@@ -70,7 +95,7 @@
         val manager = systemService as LocationManager
         var enabled: Boolean
         if (!manager.isProviderEnabled("gps")) {
-            if (manager.isProviderEnabled("network")) {
+            if (accuracy == LocationAccuracy.ANY && manager.isProviderEnabled("network")) {
                 enabled = true
                 AppMethodBeat.o(121703)
                 return enabled
